When the payer comes back from a Wx payment, the screen asks for the result of the order exactly once. If that one request fails, the payer sees only an error toast and never learns whether the fuel order was paid, which invites a second payment. The result check should be repeated a few times, a short pause apart, under one progress dialog, with the error shown only when the last try fails. A login error should still end the check at once. Starting another payment or cancelling the Wx order should stop further tries.

The gap sits in queryOilPaymentWxReturn. It checks that the view is there, sends one queryOilPaymentReturn request for the order number, and on failure closes the progress dialog and toasts the message if there is error data. After that nothing happens: oilPaymentWxReturn is not called, so the view holds no answer about an order that may well be paid.

That moment is also a likely one for a failure. The payer is probably just returning from another app, the connection may still be waking up, and the payment may have gone through already. A lost balance query costs a reload, while a lost result here leaves somebody wondering whether to pay twice. That is why I give this request a second and third chance and leave the other requests alone.

I keep the repetition in the presenter instead of leaving it to the view. DYPayOrderActivity works through a PaymentPresenter typed to PaymentView, and the callback that sees the failure lives here. The view only receives a toast and a closed dialog, so to repeat the check itself it would need a new failure method on PaymentView and its own timer. With the loop behind queryOilPaymentWxReturn, the signature stays and callers gain the behaviour without any work.

The numbers are three requests in all with 2000 milliseconds between a failure and the next request. The worst case therefore adds 4000 milliseconds of waiting to the request times, which is bearable under a progress dialog. The check is a query, so sending it again should be harmless; I would not do the same for submitPayment or createWxPayOrder, where a repeated request could mean a repeated charge or a second order.

I do not try to separate network failures from refusals by the server. These lines only use getMsg on ErrorData, and guessing from message text would be fragile. A refusal is therefore asked about twice more before its message appears, which is a small delay and never a wrong answer. I also do not inspect OilPaymentReturn: any result that arrives goes to the view as received, and if it means the payment is still pending, the view decides what to do, as it does now.

Login errors are the clear exception. Today onLogin simply calls onError, and if I kept that, an expired session would be retried although a repeat is unlikely to help. So the closing of the dialog and the toast move to a helper, failWxReturn, which onLogin calls directly and onError calls once the tries are used up. A login error then behaves exactly as it does at present.

The dialog needs care. If every attempt showed and closed it, it would flicker, and between attempts the screen would look idle and invite another tap on pay. So only attempt 1 calls showProDialog, a failed attempt that will be repeated leaves the dialog open, and the final failure or onCompleted closes it. I avoid calling showProDialog again on an open dialog because I would have to check how the view handles that.

Repeating over time creates a state that does not exist today: a check that is waiting. If the payer starts another payment or cancels the Wx order meanwhile, a late result for the old order would arrive in the middle of something else. Hence payFuelingOrder, payFuelingOrderWx and cancelWxPay each stop the check before sending their own request, and a fresh call to queryOilPaymentWxReturn does the same. Stopping removes the waiting Runnable and closes the dialog it was holding open, since nobody else would.

A request already on its way cannot be recalled through anything I see used here, so I number the checks. Stopping raises wxReturnCheckId, and onError repeats only while its own checkId still matches. An overtaken request still reports its result or its error once, which is what it does at present; it just does not start another attempt. A plain flag would not do, because a new check would reset it and revive the old one.

One more subtle case is an error that comes after an answer. Depending on how the library drives ResultCallback, an exception thrown while the view handles the result may come back through onError. Retrying then would deliver the same result twice, so the callback remembers that it has answered and treats such an error as final.

The view may also disappear during the pause. The shared request method checks viewRef and the view each time it runs, so a waiting attempt that wakes up without a view sends nothing. The Runnable keeps the presenter alive for at most the 2000 milliseconds of one pause. An attempt in flight when the view goes has the same exposure as before, because its callbacks read viewRef.get() unguarded like the present ones. The Handler is bound to the main looper, since the attempts end up touching the view.

Take order number "A100" where the first request fails with the message "timeout" and a second one would succeed. Under the present lines the dialog opens, closes, "timeout" is toasted, and oilPaymentWxReturn is never called. Under the new lines the dialog opens once, the failure stays silent, the second request goes out 2000 milliseconds later, oilPaymentWxReturn receives the result and the dialog closes, with no toast. If all three requests fail with "timeout", there is exactly one toast, carrying the third error, and one close of the dialog.

Tests should pin down those two sequences with a fake model and a controllable main looper. They should also show that a login error on attempt 1 toasts immediately and sends nothing further, that cancelWxPay during the pause closes the dialog and leaves the request count at one, and that a failure arriving after cancelWxPay is reported without a retry. A last case drops the view during the pause and expects no second request.

The description at the top of the file says that onStart always shows the dialog and that onLogin reuses onError, and neither holds for this check any more, so it has to name the exception. What a caller will notice is limited to this: a failure toast can come later, a temporary failure may not be toasted at all, and a waiting check ends when another payment or a cancellation begins.

@@ -4,11 +4,15 @@
  * account balances. Each public method starts one request on one of three models. It passes an
  * anonymous ResultCallback that forwards the result to a matching PaymentView method. In every
  * callback, onStart shows the progress dialog, and onCompleted or onError closes it. Errors that
- * carry data become toasts, and onLogin reuses onError.
+ * carry data become toasts, and onLogin reuses onError. The Wx result check is the exception: it
+ * repeats a failed request a few times under one dialog, toasts only the last error, and ends at
+ * once on a login error.
  */
 package driver.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 
@@ -48,6 +52,28 @@
      * retry count, the code check, the request number and setting the password.
      */
     private PayPasswordModel payPasswordModel;
+
+    /**
+     * How many requests one Wx result check may send in all, the first one included.
+     */
+    private static final int WX_RETURN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed Wx result request and the next one, in milliseconds.
+     */
+    private static final long WX_RETURN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed attempts on the main thread, because their callbacks touch the view.
+     */
+    private final Handler wxReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingWxReturnRetry;
+    /**
+     * Number of the current Wx result check. A request with an older number is not repeated.
+     */
+    private int wxReturnCheckId;
 
     /**
      * Parent setup runs first. All three models are bound to this presenter and must exist before
@@ -235,6 +261,8 @@
      */
     public void payFuelingOrder(FuelingOrderPaymentRequest request) {
         if (viewRef.get() != null) {
+            // A new payment makes the check of an earlier Wx order pointless.
+            stopWxReturnCheck();
             fuelingOrderModel.submitPayment(new ResultCallback<FuelingOrderPaymentEntity>() {
                 @Override
                 public void onStart() {
@@ -273,6 +301,8 @@
      */
     public void payFuelingOrderWx(FuelingOrderPaymentRequest request) {
         if(viewRef.get() != null) {
+            // The new order replaces the one that may still be checked.
+            stopWxReturnCheck();
             paymentModel.createWxPayOrder(new ResultCallback<WxPayRequestEntity>() {
                 @Override
                 public void onStart() {
@@ -306,14 +336,30 @@
     }
 
     /**
-     * Looks up the payment result for orderNo and passes it to oilPaymentWxReturn.
+     * Looks up the payment result for orderNo and passes it to oilPaymentWxReturn. A failed
+     * request is repeated up to WX_RETURN_MAX_ATTEMPTS requests in all; only the last error is
+     * shown. A check that is still waiting is replaced by the new one.
      */
     public void queryOilPaymentWxReturn(String orderNo) {
-        if(viewRef.get() != null) {
+        stopWxReturnCheck();
+        requestWxReturn(orderNo, wxReturnCheckId, 1);
+    }
+
+    /**
+     * Sends one request of a Wx result check. attempt counts from 1. Nothing is sent when the view
+     * is gone, which can happen during the pause before a repeated attempt.
+     */
+    private void requestWxReturn(String orderNo, int checkId, int attempt) {
+        if (viewRef != null && viewRef.get() != null) {
             paymentModel.queryOilPaymentReturn(new ResultCallback<OilPaymentReturn>() {
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
+                private boolean answered;
+
+                @Override
+                public void onStart() {
+                    // Later attempts run under the dialog that the first one opened.
+                    if (attempt == 1) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
@@ -323,22 +369,66 @@
 
                 @Override
                 public void onNext(OilPaymentReturn oilPaymentReturn) {
+                    answered = true;
                     viewRef.get().oilPaymentWxReturn(oilPaymentReturn);
                 }
 
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
+                // An error after an answer is final, so that no result reaches the view twice.
+                @Override
+                public void onError(ErrorData errorData) {
+                    if (!answered && checkId == wxReturnCheckId
+                            && attempt < WX_RETURN_MAX_ATTEMPTS) {
+                        scheduleWxReturnRetry(orderNo, checkId, attempt + 1);
+                    } else {
+                        failWxReturn(errorData);
+                    }
+                }
+
+                // Asking again does not help without a login, so this ends the check.
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    failWxReturn(errorData);
                 }
             }, orderNo);
+        }
+    }
+
+    /**
+     * Sends the given attempt after the pause. The progress dialog stays open meanwhile.
+     */
+    private void scheduleWxReturnRetry(String orderNo, int checkId, int attempt) {
+        pendingWxReturnRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingWxReturnRetry = null;
+                requestWxReturn(orderNo, checkId, attempt);
+            }
+        };
+        wxReturnHandler.postDelayed(pendingWxReturnRetry, WX_RETURN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a Wx result check without a result: closes the dialog and toasts the error, if any.
+     */
+    private void failWxReturn(ErrorData errorData) {
+        viewRef.get().closeProDialog();
+        if (errorData != null) {
+            viewRef.get().showToast(errorData.getMsg());
+        }
+    }
+
+    /**
+     * Stops the current Wx result check. A waiting attempt is dropped and its dialog closed; a
+     * request already sent still reports its outcome but is not repeated.
+     */
+    private void stopWxReturnCheck() {
+        wxReturnCheckId++;
+        if (pendingWxReturnRetry != null) {
+            wxReturnHandler.removeCallbacks(pendingWxReturnRetry);
+            pendingWxReturnRetry = null;
+            if (viewRef.get() != null) {
+                viewRef.get().closeProDialog();
+            }
         }
     }
 
@@ -420,6 +510,8 @@
 
     public void cancelWxPay(WxPayRequestEntity wxPayRequestEntity) {
         if(viewRef.get() != null) {
+            // A cancelled order needs no further result checks.
+            stopWxReturnCheck();
             // The given entity goes to PaymentModel.cancelWxPay unchanged.
             paymentModel.cancelWxPay(new ResultCallback<Boolean>() {
                 @Override
